The rank counter in the ladder overlay shows only the player's raw count, so players cannot tell how far they are from the next tier without reading the thresholds in the list. When the overlay opens, the counter should also show the next tier's threshold, except at the top tier.

When the overlay opens, `openLevel` sets `achInfo` to `PrefManager.getRank()+""`, which is just a number such as "60". The next tier's threshold is in `rankLevels`, and `getRankLevel` already maps a count onto a tier index. Nothing puts the two together, so the counter says where the player is but not how far they have to go.

I will build the counter text in one small private method next to `getMyRank`. It reads the count once and finds the tier with `getRankLevel`. If the player is below the last tier, it returns the count followed by " / " and `rankLevels[level+1]`. At the top tier there is no next goal, so it returns the count alone. `openLevel` then uses this text in place of the bare count. I am not changing `getMyRank` or `getRankLevel`, because the other screen relies on `getMyRank` returning a tier index to compare ranks before and after an open. The scroll offset and pulse logic also depend on that index. The text is kept local to the label. The call in `init` can stay as it is. `openLevel` always rewrites the text before the group fades in, and the group is probably hidden until then, so the plain count that `init` sets is never seen.

Some examples with the current thresholds. A count of 60 shows "60" today and "60 / 100" afterwards. A count of 3 shows "3 / 5". Exactly 5 is tier 1 and shows "5 / 20", because `getRankLevel` uses `>=`. A count of 5000 or more is tier 9, the last index, so it shows "5000" unchanged. A negative count falls back to tier 0 in `getRankLevel` and would show something like "-1 / 5". That is harmless.

The new text is longer, but the counter label is 400 units wide at font size 25, which should fit even "4999 / 5000". A test should check the top tier case, the exact threshold boundaries, and a count just below a threshold.

@@ -161,7 +161,8 @@
     }
     
     public static void openLevel(Runnable runnable) {
-        achInfo.setText(PrefManager.getRank()+"");
+        // Shows the count together with the next tier's threshold, so progress is visible at a glance.
+        achInfo.setText(getRankInfoText());
         
         Wait.showEmpty();
         // Kept until the fade-out finishes in closeLevel, where it runs; a later openLevel
@@ -243,4 +244,16 @@
     public static int getMyRank() {
         return getRankLevel(PrefManager.getRank());
     }
+    
+    /**
+     * Text for the rank counter: the count and, below the top tier, the threshold of the next
+     * tier, e.g. 60 gives "60 / 100" while 5000 or more gives just the count.
+     */
+    private static String getRankInfoText() {
+        int count = PrefManager.getRank();
+        int level = getRankLevel(count);
+        if (level >= rankLevels.length-1)
+            return count + "";
+        return count + " / " + rankLevels[level+1];
+    }
 }
